The car's three flag columns, is_public, show_location and is_default, are stored as plain longs, and nothing stops a value other than 0 or 1 from getting in. A form, a sync payload or an old row can leave something like 2 or -1 there. Code that tests a flag against 1 then treats it as off, and code that tests against 0 treats it as on. Callers should only ever see 0 or 1 for these flags: any non-zero value should count as set. Plain 0 and 1 must behave exactly as they do now.

Today the three flags pass straight through. setIs_public, setShow_location and setIs_default copy whatever long they receive into the field. getIs_public, getIs_default, isIs_public, isIs_default and getShow_location return the raw field. The field comment already says readers compare the raw number. So the meaning of a flag depends on how each reader phrases its test. A value of 2 means "public" to a reader that tests for non-zero and "not public" to one that tests for exactly 1. Nothing in the class rules such a value out, and a row can also arrive with one from the database or from a sync.

The fix belongs at the accessors because the class has no other entry point of its own. I fold each value with one private helper. Zero stays 0 and every other number, negatives included, becomes 1. That is the usual reading of a numeric truth value, and it keeps 0 and 1 unchanged, so existing data and callers that already pass 0 or 1 see no difference.

One alternative is to throw IllegalArgumentException on anything other than 0 or 1. That turns a harmless odd value from a form or a sync into a crash in an activity, and it does nothing for rows already stored with such a value. Another is to add boolean accessors. The comment says no accessor turns the flags into a boolean, and the sync code passes getIs_public and getShow_location on as numbers, so changing the type is a bigger and riskier move. Normalising the long keeps every signature as it is.

I normalise the getters as well as the setters. ORMLite does not go through the setters. It writes the fields directly when it loads a row, so a stored 5 in is_default would otherwise reach callers unchanged. With the getters folded too, every read through this class yields 0 or 1, whatever path the value took. The stored value is another matter. A row loaded with 5 and then updated without calling setIs_default still writes 5 back, because ORMLite persists the field itself. I say so in the field comment so nobody assumes the database has been cleaned. Rewriting old rows would be a migration, not something a model class should do quietly.

Some examples. setIs_public(2) followed by getIs_public() returns 2 now and 1 afterwards. isIs_public agrees, since it reads the same field through the same helper. setIs_default(-1) returns -1 now and 1 afterwards. A row loaded with show_location = 0 returns 0 in both cases, and setIs_public(1) returns 1 in both cases. Long.MIN_VALUE is non-zero and folds to 1. Because the helper compares with zero and does no arithmetic, there is no overflow or sign case to worry about.

For callers, the only visible change is for values that were already outside 0 and 1. The sync code sends getIs_public and getShow_location onward, and it now sends 0 or 1 where it might earlier have sent an odd number. That is presumably the form the receiving side expects, but it is worth checking against how the server reads those fields. The migration code and the car form call setters with values that are probably already 0 or 1, so they should behave the same.

The comment above the three flag fields needs updating. "Readers compare the raw number" stays true in the sense that the values are still longs, but it should now say that the accessors only ever hand out 0 or 1 and that ORMLite's direct field access bypasses the folding. The javadoc on isIs_public, which says it returns the same value as getIs_public, stays correct because both go through the same helper.

A test should set each of the three flags to 0, 1, 2, -1 and Long.MIN_VALUE and expect 0, 1, 1, 1 and 1 from both the get and is accessors. A second case should save a car through a DAO, update the raw column to 5 with a plain update statement, reload it, and check that the getter reports 1 while the stored column still holds 5.

@@ -76,7 +76,11 @@
 
     /**
      * is_public, show_location and is_default are longs, and no accessor turns them into a
-     * boolean, so readers compare the raw number.
+     * boolean, so readers compare the number. The accessors only ever hand out 0 or 1: the
+     * setters store any non-zero value as 1, and the getters report any non-zero value already
+     * sitting in a loaded row as 1. ORMLite reads and writes these fields directly, so a row
+     * loaded with another non-zero number keeps that number in the table until its setter is
+     * called and the car is saved again.
      */
     @DatabaseField(columnName = Helper.KEY_IS_PUBLIC)
     private long is_public;
@@ -125,6 +129,15 @@
         // ORMLite needs a no-arg constructor
     }
 
+    /**
+     * Folds a flag value to 0 or 1. Zero stays 0 and every other number, negative ones
+     * included, becomes 1, so a stray value from a form, a sync payload or an old row cannot
+     * sit between the two states that readers test for.
+     */
+    private static long toFlag(long value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public TableUser getUser() {
         return user;
     }
@@ -134,11 +147,11 @@
     }
 
     public long getIs_public() {
-        return is_public;
+        return toFlag(is_public);
     }
 
     public long getIs_default() {
-        return is_default;
+        return toFlag(is_default);
     }
 
 
@@ -251,27 +264,36 @@
      * same value as getIs_public.
      */
     public long isIs_public() {
-        return is_public;
-    }
-
+        return toFlag(is_public);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setIs_public(long is_public) {
-        this.is_public = is_public;
+        this.is_public = toFlag(is_public);
     }
 
     public long getShow_location() {
-        return show_location;
-    }
-
+        return toFlag(show_location);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setShow_location(long show_location) {
-        this.show_location = show_location;
+        this.show_location = toFlag(show_location);
     }
 
     public long isIs_default() {
-        return is_default;
-    }
-
+        return toFlag(is_default);
+    }
+
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setIs_default(long is_default) {
-        this.is_default = is_default;
+        this.is_default = toFlag(is_default);
     }
 
     public String getCreated() {
